When a text field is checked with a relational operator, the field may be written as a time such as "3H", but the configured value may not. A rule that says "greater than 2H" cannot be evaluated, and its length limits are tied to the two characters of "2H". Rule authors have to work out 120 by hand. A configured or referenced value with an M, H or D unit should be compared in minutes, as the field already is, without restricting the field's length. Checks without an operator, and values that are not valid times, should behave as they do now.

The operator branch for text is lopsided. It passes the field's text through extractNumberFromFormatedTime, so a field of "2H" becomes "120", and then calls Integer.parseInt on both sides. The configured side gets no such treatment, and the comment there says outright that it must already be a plain integer. So the checker knows about time units, but only on one side of the comparison.

Take a field of "3H", a configured value of "2H" and the operator GT. Under the present lines the field turns into "180" and x is 180, but the parse of "2H" raises a NumberFormatException before any delta is computed. A rule author would expect 180 against 120, a delta of 60 and a pass. The only way to express that today is to configure "120", which works but hides the intent of the rule.

There is a second obstacle in reconcile. It treats every literal that is neither an integer nor a boolean as plain text and pulls the minimum and maximum length towards the length of that literal. For "2H" the minimum becomes at least 2 and the maximum at most 2. That is right for a value matched character by character, but wrong for an ordered comparison, where "180M" is a perfectly good field and has four characters. Mending only the parse would leave a length limit that contradicts the comparison, so both places have to change together.

The obvious shortcut is to call extractNumberFromFormatedTime on the configured value as well. I decide against it for two reasons. It needs a ValidationEngineContext, which neither the constructor nor reconcile has at hand, and reconcile must know whether the literal is a time. It also throws its own error when the part before the unit is not a number, so a configured "ABCD", which merely happens to end in D, would fail with a different complaint than it does now. I want a conversion that answers quietly whether the text is a time at all.

So I add a private static toMinutes that returns the minutes, or null when the text is not a number followed by a unit. The constructor already sorts the literal into kinds, and the failed integer parse is the natural point to try one more. The result goes into a minutesToMatch field, which validate and reconcile both read. A null there means what a null in intValueToMatch already means: the literal is not of that kind.

The conversion in the constructor happens only when the checker has an operator. Without one the value is matched as text, so "2H" should match the characters "2H" and keep its exact length limit. Filling the field regardless would silently lift that limit in reconcile for plain matching, which nobody wants. With the condition in place, reconcile needs just one more test in its existing if and no reasoning of its own about operators.

A value that comes from another context needs separate handling. It can differ from one validation to the next, so it cannot be converted in the constructor. In validate I therefore take the stored minutes for a literal and call toMinutes on the referenced text otherwise. When the answer is null, the code falls back to Integer.parseInt on the same text as before, so plain integers and unparsable text follow the present path. For "100" on the configured side and "2H" in the field, the delta is still 20.

I do not want the factors for hours and days written down twice. The switch in extractNumberFromFormatedTime moves into a small getMinutesPerUnit that gives 1, 60 or 1440, and 0 for any other character. The existing method then multiplies by that factor, so "3H" still gives 180 and "2D" still gives 2880. The switch's default branch, which throws for an unsupported unit, goes away. It can never be reached, because the method gets that far only when the text ends with M, H or D.

The edge cases on the configured side mostly resolve to null. A bare "H" leaves an empty number, "ABCD" leaves "ABC", and a lower-case "2h" has no recognised unit, because the units stay case-sensitive as they are for the field. Each of these then fails in Integer.parseInt just as it does now, and as literals they keep their present length limits. A signed value such as "-1H" becomes -60, which matches what the field side does with the same text.

Size deserves some care too. A configured "2000000D" is 2880000000 minutes, which does not fit an int, and a wrapped negative number would make a GT rule pass when it should not. Math.multiplyExact raises an ArithmeticException in that case, toMinutes returns null, and the value is rejected as non-numeric like today. I leave the field side's plain multiplication alone, since changing how an oversized field is handled is a separate question.

Integer fields stay out of this. The comment in the constructor notes that a null intValueToMatch makes validate throw for them, and that remains so for "2H", because an integer field carries no unit and guessing that it holds minutes would be risky. The constructor's signature does not change either, so ValidationRule, which builds the checker from itself and the next checker data, needs no adjustment.

A test should pin down "3H" against a literal "2H" with GT passing and "90M" failing, and "120M" against "2H" with EQ passing, which shows that units can be mixed. It should repeat one of these with the "2H" coming from a referenced context. For reconcile, it should check that "2H" with an operator leaves the length limits as the base class sets them, while "2H" without an operator and "ABCD" with one still tighten them. Finally, "ABCD" and "2000000D" against a numeric field should still end in an error, not in a result.

@@ -1,11 +1,11 @@
 /*
  * Compares a field's value with a configured value or with another context's value, and adds a
  * message when the comparison fails. The constructor sorts the configured value once into a
- * context reference, a boolean literal, an integer literal or plain text. validate then picks a
- * comparison by the field's kind and reduces it to a signed delta. isValid tests that delta
- * against the operator, and the opposite flag inverts the outcome. For text checked with an
- * operator, both sides are parsed as integers, after time-unit suffixes on the field side are
- * turned into minutes.
+ * context reference, a boolean literal, an integer literal, a time literal or plain text.
+ * validate then picks a comparison by the field's kind and reduces it to a signed delta. isValid
+ * tests that delta against the operator, and the opposite flag inverts the outcome. For text
+ * checked with an operator, both sides are parsed as integers, after time-unit suffixes on
+ * either side are turned into minutes.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.checkers;
 
@@ -64,6 +64,12 @@
 	private Integer intValueToMatch = null;
 	private Boolean boolValueToMatch = null;
 
+	/**
+	 * Minutes of a configured literal with a time unit, for example 120 for "2H". Set only when
+	 * the checker has an operator, because without one the value is matched as text.
+	 */
+	private Integer minutesToMatch = null;
+
 	private ValidationContextExression valueContext;
 
 
@@ -115,6 +121,10 @@
 					// A null here makes validate throw for integer fields, unless the value comes
 					// from a context reference.
 					intValueToMatch = null;
+
+					// check if value is a time to be compared in minutes
+					if (relationalOperator != RelationalOperator.None)
+						minutesToMatch = toMinutes(stringValueToMatch);
 				}
 			}
 		}
@@ -269,13 +279,16 @@
 
 				// Text before start is dropped, so only the current segment is parsed as a number.
 				String stringValueToParse = (start.intValue() > 0) ? stringValue.substring(start.intValue()) : stringValue;
-				// Only the field side is converted; the configured side must already be a plain
-				// integer. Example: "2H" against "100" with GT gives 120 - 100 = 20, which passes.
+				// A side with a time unit is converted to minutes. Example: "2H" against "100" with
+				// GT gives 120 - 100 = 20, and against "1H" it gives 120 - 60 = 60; both pass.
 				stringValueToParse = extractNumberFromFormatedTime(context, stringValueToParse);
+
+				// A literal is converted in the constructor, a referenced value on every validation.
+				Integer minutesToMatch = (dataContextToMatch == null) ? this.minutesToMatch : toMinutes(stringValueToMatch);
 
 				try {
 					int x = Integer.parseInt(stringValueToParse);
-					int y = Integer.parseInt(stringValueToMatch);
+					int y = (minutesToMatch != null) ? minutesToMatch.intValue() : Integer.parseInt(stringValueToMatch);
 
 					delta = x - y;
 				}
@@ -343,24 +356,43 @@
 				}
 			}
 			log.trace("parsed time value "+timeInMinutes); //$NON-NLS-1$
-			switch(units){
-				case 'M': //minutes
-					break;
-				case 'H': //hours
-					// Example: "3H" becomes 3 * 60 = 180, and "2D" becomes 2 * 60 * 24 = 2880; "M"
-					// values keep their number.
-					timeInMinutes = timeInMinutes * 60;
-					break;
-				case 'D': //days
-					timeInMinutes = timeInMinutes * 60 * 24;
-					break;
-				default: 
-					throw new ValidationException(context, ValidationSeverity.Warning, this, "'%1$s' is not a supported time unit. Should be one of [H,D,M]", units);
-			}
+			// Example: "3H" becomes 3 * 60 = 180, and "2D" becomes 2 * 60 * 24 = 2880; "M" values
+			// keep their number.
+			timeInMinutes = timeInMinutes * getMinutesPerUnit(units);
 			stringValueToParse = String.valueOf(timeInMinutes);
 		}
 		log.trace("parsed value "+stringValueToParse); //$NON-NLS-1$
 		return stringValueToParse;
+	}
+
+	/**
+	 * Converts a number with a time unit to minutes.
+	 * @param value Value to convert.
+	 * @return Number of minutes, or null if the value is not a time or does not fit an integer.
+	 */
+	private static Integer toMinutes(String value) {
+		int minutesPerUnit = value.isEmpty() ? 0 : getMinutesPerUnit(value.charAt(value.length()-1));
+		if (minutesPerUnit == 0)
+			return null;
+
+		try {
+			return Math.multiplyExact(Integer.parseInt(value.substring(0, value.length()-1)), minutesPerUnit);
+		}
+		catch (NumberFormatException | ArithmeticException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the length of a time unit in minutes, or 0 if the character is not a time unit.
+	 */
+	private static int getMinutesPerUnit(char units) {
+		switch(units) {
+			case 'M': return 1;
+			case 'H': return 60;
+			case 'D': return 60 * 24;
+			default: return 0;
+		}
 	}
 
 	private static boolean isValid(int delta, RelationalOperator relationalOperator) {
@@ -387,8 +419,9 @@
 	public void reconcile() {
 		super.reconcile();
 
-		// Restrict min/max length to the length of a literal string value
-		if (valueContext == null && stringValueToMatch != null && intValueToMatch == null && boolValueToMatch == null) {
+		// Restrict min/max length to the length of a literal string value. A time literal sets no
+		// limit, because "2H" can also be compared with a longer text such as "180M".
+		if (valueContext == null && stringValueToMatch != null && intValueToMatch == null && boolValueToMatch == null && minutesToMatch == null) {
 			setMinLength(Math.max(getMinLength(), stringValueToMatch.length()));
 			setMaxLength(Math.min(getMaxLength(), stringValueToMatch.length()));
 		}
